The Menu tests cover each behaviour with a single example and leave the edges open. Saving is checked for one tap and one full store, but not whether several taps keep their order, whether a tap takes its pair from the latest search, or whether the last free slot is really used before the guard drops further taps. Cebuano searches are never tried with capitals or spaces. A second activity's searches, a search after an empty result, and the saved pairs after opening review are not checked either. These cases should be pinned down so changes to Menu's static store or its saving show up at once.

Menu keeps everything in static fields. num counts the loaded pairs in dicRec, and numrev is the next free slot in revRec, starting at 1. The test class resets both counters before each test. It then drives the activity through two helpers: search types into the word field and clicks the search button, and rows reads back the adapter strings. Each behaviour is checked once, and several natural edges go untested.

Saving is the thinnest part. tappedRowIsSavedUntilTheStoreIsFull taps row 1 of the "lache" results and checks numrev and the type in revRec[1], but never the name. It then jumps numrev straight to 500 and checks that a further tap is dropped. Nothing shows that the slot just below the limit is used. If the guard compared with one fewer, or wrote past the end, this test would still pass as long as a tap at 500 did nothing. Nothing checks order either. Three taps in a row should land in slots 1, 2 and 3 in the order they happen, and a tap after a second search should save a pair from the second search, not from whatever Menu built for the first.

For saving, I want a way to read what was stored without repeating index arithmetic in every test. Each revRec element has getName and getType, and the rows already have the form "name - type". So I add a saved helper. It walks revRec from 1 up to, but not including, numrev and builds the same strings. Assertions on saved pairs can then be compared with the row lists the tests already use. Slot 0 is skipped, which matches the freshStore comment that Menu never uses it. The loop stops at numrev, so it reads only slots written in the current test, even though revRec is static and keeps pairs from earlier tests. I also add a tap helper that wraps performItemClick with the row as both position and id, the same way the existing test calls it. I mend the freshStore comment to say saved relies on numrev starting at 1.

I can't simply use saved everywhere. In the boundary case numrev is forced to 499, so slots 2 to 498 may still be null, or may hold pairs from other tests. There I check revRec[499] directly. Today the test sets numrev to 500 by hand. In the new version it sets 499, taps row 0 ("lache - katawa"), and expects numrev to reach 500 with "katawa" as the type in revRec[499]. A tap on row 2 then has to leave numrev at 500 and leave "katawa" in revRec[499]. That pins down both sides of the limit. It also checks that the dropped tap does not overwrite the last pair. Because the first tap at 1 went to revRec[1], Menu probably writes to revRec[numrev] and then increments, so 499 is the right slot to expect. The existing comment says numrev equals revRec.length at 500, so revRec has 500 slots.

With the present lines and numrev at 500, tapping row 2 gives numrev 500 and nothing else is checked. With the new lines, a tap at 499 on row 0 gives numrev 500 and revRec[499] typed "katawa". The following tap on row 2 gives numrev still 500 and revRec[499] still "katawa", not "pagkatawa". The original check on revRec[1] also gains a name assertion, "lache", so a pair with the right type but a shifted name would fail.

For order, one test taps rows 2, 0 and 1 of the "lache" results. It expects numrev 4 and saved equal to "lache - pagkatawa", "lache - katawa", "lache - mokatawa". A fixed order like 0, 1, 2 would also pass if Menu saved in row order rather than tap order, so the shuffled order is the useful one.

For the latest search, another test searches "lache" and then "katawa". It taps row 4, which in the known "katawa" list is "lachend - katawa", then row 0, "gelächter - katawa". The "lache" results have only three rows. If Menu still held the old matches, row 4 would either fail or give a different pair, so saved must equal "lachend - katawa", "gelächter - katawa". I don't tap the same row twice, because nothing in the test shows whether Menu accepts duplicate saves.

On the search side, the helper's comment says typed text is trimmed and lowercased. Only the German word "  Lache " exercises that. I keep the five "katawa" rows in one list, compare both "katawa" and " KATAWA  " against it, and so cover the Cebuano side too. I avoid umlauts in upper case: the lowercasing depends on Menu's locale handling, which I would only be guessing at.

emptyOrUnknownWordGivesNoRows shows that a search can replace three rows with an empty adapter, but not the reverse. After "qqqq" I search "lache" again and expect the three lache rows. That catches a Menu that, say, stopped replacing the adapter once it held an empty one.

The load test builds a second activity only to check that num stays 34112. It is more useful to keep that activity and search in it. Since the data classes are skipped, the second activity has only the static dicRec the first one filled. Getting "lache - katawa", "lache - mokatawa" and "lache - pagkatawa" from it shows that skipping the load does not leave the second activity without data. The old text there is tricky to match uniquely, because the build-and-count pair of lines appears at the top of the test as well, so I anchor on the comment line before it.

The review test only checks the started component. I add a search and one tap before the click, and afterwards check that saved still holds "lache - katawa". That shows opening review leaves the saved pairs where Review will presumably read them. Under Robolectric, getNextStartedActivity only records the intent, so Review itself does not run here. The check is about Menu's own click handler.

rows and search keep their signatures and behaviour, so anything that imports them still compiles and gets the same lists. The two new helpers are static and package-visible like the existing ones, so other tests in the package could use them. The file header gets updated to describe the wider coverage and the new helpers. All new assertions use assertEquals, Arrays.asList and the types the file already imports, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs Menu under Robolectric and checks four things: loading the static dictionary store,
- * searching by either language, saving a tapped row, and the review button's intent. Menu keeps
- * its data in static fields, so each test first sets the counters back to their starting values.
+ * Runs Menu under Robolectric and checks four things: loading the static dictionary store once
+ * for every activity, searching by either language with any case or spacing, saving tapped rows
+ * in tap order up to and including the last slot, and the review button's intent. Menu keeps its
+ * data in static fields, so each test first sets the counters back to their starting values.
  * The rows and search helpers read the list adapter and drive the search button. ReviewTest
- * imports these two helpers.
+ * imports these two helpers. The tap and saved helpers click a result row and list the pairs
+ * saved since the counters were reset.
  */
 package ceb.ger.dictionary;
 
@@ -32,7 +34,8 @@
         // Setting num to zero makes the next onCreate run the data classes again. They refill
         // dicRec from slot 0, so each test sees the load happen.
         Menu.num = 0;
-        // Saved pairs start at 1 because Menu never uses slot 0 of revRec.
+        // Saved pairs start at 1 because Menu never uses slot 0 of revRec. The saved helper reads
+        // from this slot up to numrev, so it only sees pairs saved in the current test.
         Menu.numrev = 1;
     }
 
@@ -56,6 +59,25 @@
         return rows(menu.results);
     }
 
+    /**
+     * Taps a result row the way a user would, with the row position also given as the id.
+     */
+    static void tap(Menu menu, int position) {
+        menu.results.performItemClick(null, position, position);
+    }
+
+    /**
+     * Lists the pairs saved since freshStore, from slot 1 up to numrev, in the rows' "name - type"
+     * form.
+     */
+    static List<String> saved() {
+        List<String> saved = new ArrayList<String>();
+        for (int i = 1; i < Menu.numrev; i++) {
+            saved.add(Menu.revRec[i].getName() + " - " + Menu.revRec[i].getType());
+        }
+        return saved;
+    }
+
     @Test
     public void startLoadsEveryPairOnce() {
         Robolectric.buildActivity(Menu.class).setup();
@@ -68,8 +90,11 @@
 
         // A second activity finds num non-zero and skips the data classes, so the count stays the
         // same.
-        Robolectric.buildActivity(Menu.class).setup();
+        Menu second = Robolectric.buildActivity(Menu.class).setup().get();
         assertEquals(34112, Menu.num);
+        // Its searches still read the store that the first activity filled.
+        assertEquals(Arrays.asList("lache - katawa", "lache - mokatawa", "lache - pagkatawa"),
+                search(second, "lache"));
     }
 
     @Test
@@ -78,8 +103,11 @@
         assertEquals(Arrays.asList("lache - katawa", "lache - mokatawa", "lache - pagkatawa"),
                 search(menu, "  Lache "));
         // gelächter - katawa is in the data twice, and both calls are kept.
-        assertEquals(Arrays.asList("gelächter - katawa", "gelächter - katawa", "lache - katawa",
-                "lachen - katawa", "lachend - katawa"), search(menu, "katawa"));
+        List<String> katawa = Arrays.asList("gelächter - katawa", "gelächter - katawa",
+                "lache - katawa", "lachen - katawa", "lachend - katawa");
+        assertEquals(katawa, search(menu, "katawa"));
+        // Capitals and spaces around a Cebuano word are dropped as well.
+        assertEquals(katawa, search(menu, " KATAWA  "));
     }
 
     @Test
@@ -90,6 +118,9 @@
         // are replaced by an empty adapter.
         assertEquals(Arrays.asList(), search(menu, "   "));
         assertEquals(Arrays.asList(), search(menu, "qqqq"));
+        // An empty result does not stop the next search from filling the list again.
+        assertEquals(Arrays.asList("lache - katawa", "lache - mokatawa", "lache - pagkatawa"),
+                search(menu, "lache"));
     }
 
     @Test
@@ -98,22 +129,56 @@
         search(menu, "lache");
         // Row 1 of the "lache" results is "lache - mokatawa". It goes to revRec[1], and numrev
         // moves from 1 to 2.
-        menu.results.performItemClick(null, 1, 1);
+        tap(menu, 1);
         assertEquals(2, Menu.numrev);
+        assertEquals("lache", Menu.revRec[1].getName());
         assertEquals("mokatawa", Menu.revRec[1].getType());
 
-        // At 500, numrev equals revRec.length, so Menu's guard drops the tap and the count stays
-        // at 500.
-        Menu.numrev = 500;
-        menu.results.performItemClick(null, 2, 2);
+        // At 499 the last slot is still free, so the tap fills revRec[499] and numrev reaches 500.
+        Menu.numrev = 499;
+        tap(menu, 0);
         assertEquals(500, Menu.numrev);
+        assertEquals("katawa", Menu.revRec[499].getType());
+
+        // At 500, numrev equals revRec.length, so Menu's guard drops the tap, the count stays at
+        // 500 and the last slot keeps its pair.
+        tap(menu, 2);
+        assertEquals(500, Menu.numrev);
+        assertEquals("katawa", Menu.revRec[499].getType());
+    }
+
+    @Test
+    public void tapsAreSavedInTheOrderTheyHappen() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        search(menu, "lache");
+        tap(menu, 2);
+        tap(menu, 0);
+        tap(menu, 1);
+        assertEquals(4, Menu.numrev);
+        assertEquals(Arrays.asList("lache - pagkatawa", "lache - katawa", "lache - mokatawa"),
+                saved());
+    }
+
+    @Test
+    public void tapSavesFromTheLatestSearch() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        search(menu, "lache");
+        search(menu, "katawa");
+        // Row 4 exists only in the "katawa" results, which replaced the three "lache" rows.
+        tap(menu, 4);
+        tap(menu, 0);
+        assertEquals(Arrays.asList("lachend - katawa", "gelächter - katawa"), saved());
     }
 
     @Test
     public void reviewButtonStartsReview() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        search(menu, "lache");
+        tap(menu, 0);
         menu.review.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(Review.class.getName(), started.getComponent().getClassName());
+        // Opening review leaves the saved pairs in place for Review to read.
+        assertEquals(Arrays.asList("lache - katawa"), saved());
     }
 }
